The seven getters of the coach sport value object each carry their own copy of the same null handling: pick the stored value or an empty string, and report the missing field twice. The field name is typed four times per getter, so a slip in one copy would go unnoticed, and any adjustment to the rule has to be made seven times. Please rewrite the getters so the rule is stated once and each getter only says which field it reads. Returned values, both reports and their exact texts must stay as they are.

Every getter here does the same job with different names plugged in. It starts a local called result at the empty string, tests its field against null, copies the field over when there is one, and otherwise sends two reports before returning the local. The only thing that varies from one getter to the next is the field, yet the whole procedure is written out again each time.

The cost lies mostly in the repeated names. In getTeachingAge, for instance, the field is named in the null test, in the assignment, in the text given to TMLogUtils.d and in the text given to TMLogUtils.umError. The compiler can vouch for none of those being the right one, since all seven fields are strings. A getter that tests one field and returns another would compile, and a report that names the wrong field would send whoever reads it after the wrong gap in the data.

The similar names make such a slip easier. teachingAge and teachingAgeTitle differ by a suffix, and so do sportTypeId and sportTypeTitle. I have compared the present bodies and they are consistent, so there is no wrong result to repair. What I am after is a shape in which the consistency is obvious at a glance instead of something to verify line by line in seven places.

So I want one private method, valueOrEmpty, that takes the value and the name of the field. It returns the value when it is not null. Otherwise it builds the text once, hands it to both reporting calls, and returns the empty string. Each getter shrinks to a single return statement that passes its field and that field's name.

I considered letting the method take only the field name and look the value up by reflection, which would remove the last duplication. That is a poor trade: it turns a plain field read into something that can fail at run time, and it would break quietly if the field names were ever shortened in a release build. Passing the value and the name side by side leaves a small repetition, but both sit on one line where a mismatch is easy to spot.

Another option is to normalise in the setters, turning null into an empty string on the way in and leaving the getters trivial. That would change behaviour. A field nobody ever set would still be null, a setter would no longer store exactly what it is given, and the reports would move from the moment of reading to the moment of writing or vanish altogether. The request is that nothing observable changes, so the check has to stay on the reading side.

The texts need care because they reach an error-reporting call, and existing entries may well be grouped by their wording. The present lines pass "空值 teachingAge" to the first call and TAG followed by that same text to the second. In the shared method I build the message as "空值 " plus the field name, with the single space kept, and pass message and TAG+message respectively. The order of the two calls stays too, the debug one first.

Take a concrete read. With teachingAge set to "5", the present getter tests it, copies it into result and returns "5" with no report. Under the new lines valueOrEmpty receives "5" and "teachingAge", sees a non-null value and returns "5", again with no report. With teachingAge left null, the present getter sends "空值 teachingAge" and then TAG plus "空值 teachingAge", and returns "". The new path builds the same string from its two parts, sends the same two reports and returns the same "".

The empty string is the case worth stating separately. A field holding "" is not null, so today it comes back as it is and nothing is reported. The shared method tests only for null, so that holds. It would be tempting to use an emptiness check there, but that would start reporting values that are merely blank. The comment above the first getter already explains that a caller cannot tell the two cases apart by the return value, and I keep that point.

That comment does have to change, though. It describes result starting as "" and being replaced by a non-null field, and after the rewrite there is no such local. I move the explanation to valueOrEmpty, where the rule now lives, and reword it to fit. The remark that a field which stays null is reported again on every read is still true, because nothing remembers earlier reads, so it moves along with the null path.

Callers should not notice any of this. The fragment for editing a coach's details fills a fresh object by passing six of these getters' results into the matching setters, and later sends getTeacherSportsId and getSportTypeId along with its update request. All of that relies on public names and on never receiving null, and both stay. The new method is private, so it offers nothing for other code to depend on.

The class is probably serializable, since value objects like this tend to be handed between screens, and that is a reason to be conservative about its members. A private method does not enter into the default version identifier that Java serialization computes, while an added instance field would. I therefore add no field for the message prefix and leave the literal inside the method, where it has exactly one use anyway.

One thing I would still check is whether TMLogUtils.d derives a caller name or line number from the stack. If it does, the debug line would point at valueOrEmpty instead of at the individual getter. The text itself carries the field name, so little would be lost, but it is the one difference that could surface. On the cost side, the message is only built on the null path, so an ordinary read does no string work beyond passing a constant.

A test should pin the pairing of getter, field and name, since that is now the only place to go wrong. Both parameters are strings, so swapped arguments would compile and make a getter return the literal name of its field. Setting seven distinct values and reading each one back catches that as well as a crossed field. A second case should read all seven from a fresh object and expect "" each time, and, if the reporting calls can be intercepted, expect two reports per read with the right name in each. A third should set a field to "" and expect no report.

@@ -27,38 +27,37 @@
     private String teachingAge;
     private String teachingSlogan;
     private String sportTypeCreateTime;
+
     /**
-     * All getters share one pattern: result starts as "" and is replaced only by a non-null field.
+     * The one rule behind all getters: a non-null value is returned as it is, a null one is
+     * reported under its field name and replaced by "".
      * A field set to "" therefore comes back unchanged and without logging, so callers cannot tell
      * it apart from a missing value by the return value alone.
+     *
+     * @param value     the stored value of the field, may be null
+     * @param fieldName the name of that field, used only in the missing-field message
      */
+    private String valueOrEmpty(String value, String fieldName) {
+        if (value!=null){
+            return value;
+        }
+        // The null check runs on every call, so reading a field that stays null logs again
+        // each time.
+        String message="空值 "+fieldName;
+        TMLogUtils.d(TAG,message);
+        TMLogUtils.umError(TMApplication.context,TAG+message);
+        return "";
+    }
+
     public String getTeachingAgeTitle() {
-        String result="";
-        if (teachingAgeTitle!=null){
-            result =teachingAgeTitle;
-        }else{
-            // The null check runs on every call, so reading a field that stays null logs again
-            // each time.
-            TMLogUtils.d(TAG,"空值 teachingAgeTitle");
-            TMLogUtils.umError(TMApplication.context,TAG+"空值 teachingAgeTitle");
-
-        }
-        return result;
+        return valueOrEmpty(teachingAgeTitle,"teachingAgeTitle");
     }
 
     public void setTeachingAgeTitle(String teachingAgeTitle) {
         this.teachingAgeTitle = teachingAgeTitle;
     }
     public String getTeacherSportsId() {
-        String result="";
-        if (teacherSportsId!=null){
-            result =teacherSportsId;
-        }else{
-            TMLogUtils.d(TAG,"空值 teacherSportsId");
-            TMLogUtils.umError(TMApplication.context,TAG+"空值 teacherSportsId");
-
-        }
-        return result;
+        return valueOrEmpty(teacherSportsId,"teacherSportsId");
     }
 
     /**
@@ -68,60 +67,28 @@
         this.teacherSportsId = teacherSportsId;
     }
     public String getSportTypeId() {
-        String result="";
-        if (sportTypeId!=null){
-            result =sportTypeId;
-        }else{
-            TMLogUtils.d(TAG,"空值 sportTypeId");
-            TMLogUtils.umError(TMApplication.context,TAG+"空值 sportTypeId");
-
-        }
-        return result;
+        return valueOrEmpty(sportTypeId,"sportTypeId");
     }
 
     public void setSportTypeId(String sportTypeId) {
         this.sportTypeId = sportTypeId;
     }
     public String getSportTypeTitle() {
-        String result="";
-        if (sportTypeTitle!=null){
-            result =sportTypeTitle;
-        }else{
-            TMLogUtils.d(TAG,"空值 sportTypeTitle");
-            TMLogUtils.umError(TMApplication.context,TAG+"空值 sportTypeTitle");
-
-        }
-        return result;
+        return valueOrEmpty(sportTypeTitle,"sportTypeTitle");
     }
 
     public void setSportTypeTitle(String sportTypeTitle) {
         this.sportTypeTitle = sportTypeTitle;
     }
     public String getTeachingAge() {
-        String result="";
-        if (teachingAge!=null){
-            result =teachingAge;
-        }else{
-            TMLogUtils.d(TAG,"空值 teachingAge");
-            TMLogUtils.umError(TMApplication.context,TAG+"空值 teachingAge");
-
-        }
-        return result;
+        return valueOrEmpty(teachingAge,"teachingAge");
     }
 
     public void setTeachingAge(String teachingAge) {
         this.teachingAge = teachingAge;
     }
     public String getTeachingSlogan() {
-        String result="";
-        if (teachingSlogan!=null){
-            result =teachingSlogan;
-        }else{
-            TMLogUtils.d(TAG,"空值 teachingSlogan");
-            TMLogUtils.umError(TMApplication.context,TAG+"空值 teachingSlogan");
-
-        }
-        return result;
+        return valueOrEmpty(teachingSlogan,"teachingSlogan");
     }
 
     public void setTeachingSlogan(String teachingSlogan) {
@@ -132,15 +99,7 @@
      * any default date.
      */
     public String getSportTypeCreateTime() {
-        String result="";
-        if (sportTypeCreateTime!=null){
-            result =sportTypeCreateTime;
-        }else{
-            TMLogUtils.d(TAG,"空值 sportTypeCreateTime");
-            TMLogUtils.umError(TMApplication.context,TAG+"空值 sportTypeCreateTime");
-
-        }
-        return result;
+        return valueOrEmpty(sportTypeCreateTime,"sportTypeCreateTime");
     }
 
     public void setSportTypeCreateTime(String sportTypeCreateTime) {
